When an AdMob rewarded video never becomes playable for a sid, nothing in the log says why. A missing admobv placement, extra placements that get ignored, a load skipped for lack of an activity, and a failed load all leave no trace except a numeric code sent to the listener. Log each of these cases with the sid and a readable failure reason, so field problems can be diagnosed.

Today `load` reads the admobv placement ids and passes either the first one or an empty string to `AdmobRewardHelper.loadAd`. It then sets `loading` from whether `AdmobRewardHelper.rewardedVideoAd` is null. Each of these branches is silent. An empty placement list turns into a load with id "". Extra placements are dropped, and only a source comment admits it. A skipped load just leaves `loading` false. When AdMob fails, `onRewardedVideoAdFailedToLoad` hands `AdError(errorCode, "Admob load failed: " + errorCode)` to the listener and writes nothing itself. Anyone reading a device log has to know AdMob's numeric codes by heart, and only learns of the failure if the slot's listener happens to log it.

I want the queue to report its own decisions. I will use android.util.Log with a tag constant, since the class already depends on the Android framework. In `load` I will warn when no placement is configured and note at debug level when more than one is listed, naming the id that is used. After `loadAd`, I will warn when `loading` came out false, because that means no activity was found. A debug line in `onRewardedVideoAdLoaded` gives a matching success entry. In the failure callback I will log a warning with the sid and a readable reason. A small static helper turns the code into that reason by switching over AdMob's `AdRequest.ERROR_CODE_*` constants, which are compile-time ints. That needs one import from the ads library the file already uses.

I considered putting the readable reason into the `AdError` message instead. I decided against it. That message is what listeners receive today, and some may show it or match on it, so it keeps its current text. The new information goes only to the log. Nothing else a caller sees changes. The constructor that `AdRepository` calls with `request.sid` is untouched, `loading` is computed exactly as before, and the listener callbacks fire in the same order. Hoisting the chosen id into a local `placementId` only names the value that `loadAd` already received.

Edge cases: a code outside the four known constants falls into a default branch and is still logged with its number, as "unknown error". The empty-list warning and the multi-id debug line cannot both fire, because they are arms of one if/else-if. A list with exactly one id produces no placement message at all. A test should check that `describeError` returns the named text for each known constant and the default for an unknown code. It should also check that the `AdError` message still reads "Admob load failed: " followed by the code.

Example: sid 5 with no admobv placement still loads with "", but the log now shows "No admobv placement id configured for sid 5". If AdMob then calls back with code 3, the listener still gets "Admob load failed: 3", and the log gains "AdMob load failed for sid 5: no fill (3)".

@@ -7,10 +7,12 @@
 package com.duapps.ad.mediation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.duapps.ad.AdConfig;
 import com.duapps.ad.AdError;
 import com.duapps.ad.video.AdResult;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
@@ -21,6 +23,7 @@
  */
 public class AdmobVideoQueue extends AdQueue<AdInstance> implements RewardedVideoAdListener {
     static final String NETWORK = "admobv";
+    private static final String TAG = "AdmobVideoQueue";
     /**
      * Set by onRewarded and handed to onAdEnd when the ad closes.
      */
@@ -55,15 +58,26 @@
         // Only the first configured placement id is passed to loadAd; any others listed for admobv
         // are not used.
         List<String> ids = AdConfig.getPlacementIds(sid, NETWORK);
+        String placementId = ids.isEmpty() ? "" : ids.get(0);
+        if (ids.isEmpty()) {
+            Log.w(TAG, "No " + NETWORK + " placement id configured for sid " + sid);
+        } else if (ids.size() > 1) {
+            Log.d(TAG, "sid " + sid + " lists " + ids.size() + " " + NETWORK
+                    + " placement ids, only " + placementId + " is used");
+        }
         AdmobRewardHelper.init();
-        AdmobRewardHelper.loadAd(ids.isEmpty() ? "" : ids.get(0), sid);
+        AdmobRewardHelper.loadAd(placementId, sid);
         // loadAd skips when init found no activity: then nothing is loading.
         loading = AdmobRewardHelper.rewardedVideoAd != null;
+        if (!loading) {
+            Log.w(TAG, "No activity for AdMob rewarded video, load skipped for sid " + sid);
+        }
     }
 
     @Override
     public void onRewardedVideoAdLoaded() {
         loading = false;
+        Log.d(TAG, "AdMob rewarded video loaded for sid " + sid);
         // The ad is added before onAdPlayable, so a listener that looks for an ad in that callback
         // already finds one.
         add(instance);
@@ -75,7 +89,26 @@
         // Clearing loading lets the next LoadRequest retry, because AdRepository skips queues that
         // are still loading.
         loading = false;
+        Log.w(TAG, "AdMob load failed for sid " + sid + ": " + describeError(errorCode));
         listener().onAdError(new AdError(errorCode, "Admob load failed: " + errorCode));
+    }
+
+    /**
+     * Names an AdMob load error code for the log; the AdError message keeps the bare code.
+     */
+    private static String describeError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error (" + errorCode + ")";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill (" + errorCode + ")";
+            default:
+                return "unknown error (" + errorCode + ")";
+        }
     }
 
     @Override
